The play-time tracker does not measure play time. Every check that finds the game on top adds a flat five seconds, whenever that check actually ran. A late or held-back timer therefore skews the total. The very first check, which fires the moment tracking starts, is credited five seconds nobody has played yet. Checks already queued when tracking stops can still add time afterwards. The tracker should count the time that really passes between checks while the game stays in front. The stored and reported totals must stay in whole seconds, as today.

Today the timer task runs every 5000 ms. It reads the top activity's package and the app's own package and posts both to a handler on the main looper. When the two match, handleMessage adds a hard-coded 5L to playTime and 5L to the value kept under "app_intervaltime". When this app was on top before and has now left, it reports playTime with "change_topapp". The comment above that branch states the assumption outright: each tick adds 5 seconds because the period is 5000 ms. Nothing in the handler checks how much time actually passed.

That assumption is weak in three ways. The schedule call starts with a delay of 0, so the first tick lands immediately. If the game is on top at that moment, it is credited five seconds it has not been played yet. A tick that comes late, because the timer thread was busy or the device was slow, still counts five seconds. The time it lost is never made up. Finally, stop() cancels the timer, but messages already posted to the handler remain in the main queue. One can arrive after stop() and put time back into playTime and the stored value after the "exit_game" report has cleared them.

So the tracker should measure instead of assume. The timer thread stamps each tick with SystemClock.uptimeMillis() at the start of run(), before the potentially slow top-activity lookup, and passes the stamp in the bundle as "_ticktime". The handler remembers the stamp of the last tick that saw this app on top in a new field, lastTickTime. On the next tick that still sees the app on top, it adds the difference. A tick that sees another package, or a null one, clears lastTickTime. The first on-top tick after that only starts a new measurement.

I stamp the tick on the timer thread, not in handleMessage. A busy main thread would otherwise shift the measured intervals by however long the message waited in the queue. I use uptimeMillis rather than elapsedRealtime because uptime does not advance in deep sleep. A game left on top with the screen off should not collect the sleeping hours as play time.

A gap can still be much longer than the period, for example when the timer thread is starved or the device comes out of sleep. To stop such a gap from counting in full, a gap over MAX_TICK_GAP_MS, which is twice the period, is counted as one period, TICK_PERIOD_MS. That matches what the old code would have given for that tick, so the cap never does worse than today. The gap is only added when it is positive. uptimeMillis is monotonic, so that test is cheap insurance rather than a real case.

The stored value and the report must stay in seconds. "app_intervaltime" is read back by loadIntervalTime on the next start, and "app_time" is sent as seconds followed by "s". Measured milliseconds therefore go through a small helper, addPlayMillis. It adds them to pendingMillis, moves the whole seconds into playTime and into the stored total, and keeps the remainder below one second for the next tick. When no whole second has built up, it writes nothing, which saves a preference write. reportPlayTime already clears playTime and the stored total, so it now clears pendingMillis too. A sub-second remainder belongs to the session just reported and should not spill into the next one.

Two examples, with the game on top at ticks stamped 1000, 6000 and 11000 ms and gone at the tick stamped 16000. Today three on-top ticks give 15 seconds, reported as "15s" with "change_topapp". With measured time, the tick at 1000 only starts the measurement and the two gaps of 5000 ms give 10 seconds, "10s". That is exactly the span over which the game was seen on top. Second example: on-top ticks at 1000, 8300 and 13300. Today that is again 15 seconds. Measured, the first gap of 7300 ms adds 7 seconds and keeps 300 ms, and the second gap of 5000 ms adds 5 seconds with 300 ms still held, giving 12 seconds. A gap of, say, 40000 ms after a stall counts as 5 seconds.

Measuring changes what a short visit is worth. A single on-top tick now counts nothing, where it used to count five seconds. I accept that: the old value was a guess in the app's favour. With ticks on time, both the old and the new total stay within one period of the real time, and the new one no longer drifts with late ticks.

stop() needs two more things. It calls handler.removeCallbacksAndMessages(null), so ticks already posted cannot count after the report. It resets lastTickTime, so a later start() cannot measure a gap across the stopped period. That reset matters because start() after stop() goes through initTimer and builds a new handler. The old handler's queued messages would otherwise still reach the same fields. A task run that is already executing when cancel() is called can still post one message. With lastTickTime cleared, such a message at worst starts a measurement whose first gap after the next start counts up to two periods. stop() is probably called on the main thread, like the handler, so these fields keep a single writer. I widen the handler's comment to name the new fields as main-thread state.

The two hard-coded 5000 values in start() become TICK_PERIOD_MS. The period and the cap then come from one place, and the cap cannot silently disagree with the schedule. The comment above handleMessage that promised five seconds per tick is now false, so it is rewritten to describe the measurement. The class's header comment about checking every five seconds stays true.

What does not change: the preference key and file name, the report event name, the "from" values "change_topapp", "init_name" and "exit_game", and the "s" suffix. start() still throws IllegalStateException when called twice without stop(), because the TimerTask is still scheduled once. That is outside this task. A caller that calls getInstance, then start(), then stop() behaves as before. stop() now also drops queued ticks, and handler is always set by the constructor, so that call is safe right after construction.

A null top package still goes to the else branch, since pkgname.equals(null) is false. It now also clears lastTickTime, which is right: the app was not seen on top. The report for leaving the app still uses playTime, which now holds only whole measured seconds.

A test should pin down the following. One on-top message adds nothing. Two on-top messages 5000 ms apart add 5 to both playTime and the stored value. Gaps of 2500 and 2500 ms add 2, then 3. A gap over 10000 ms adds 5. A message for another package after on-top time reports the whole seconds and clears the stored value. After stop(), a message posted to the handler leaves the stored value at 0. Messages can be built in the test with the "_pkgname", "_topactivity" and "_ticktime" keys and delivered to the handler. This probably needs a looper-capable test runner.

The only new dependency is android.os.SystemClock from the platform. It sits beside the android.os imports the file already has, so nothing outside the platform and the standard library is called.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo.gamecenter.sdk.common.util.AppUtil;
 import com.qihoo.gamecenter.sdk.common.util.PrefUtil;
@@ -25,6 +26,14 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private Handler handler = null;
+	// Period of the check; play time is measured between ticks rather than assumed per tick.
+	private static final long TICK_PERIOD_MS = 5000L;
+	// A gap longer than this means ticks were held back, so only one period is counted for it.
+	private static final long MAX_TICK_GAP_MS = 2 * TICK_PERIOD_MS;
+	// Uptime of the last tick that saw this app on top, or 0 when there is none to measure from.
+	private long lastTickTime = 0L;
+	// Measured time below one second that is not yet part of playTime.
+	private long pendingMillis = 0L;
 
 
 	private PlayTimeTracker() {
@@ -58,11 +67,26 @@
 		StatReporter.reportEventWithParams(appContext, "app_intervaltime", params);
 		saveIntervalTime(0L);
 		playTime = 0L;
+		pendingMillis = 0L;
 	}
 
 	/**
-	 * Runs on the main looper, so playTime and topPackage change only on the main thread; the
-	 * timer thread only posts.
+	 * Adds measured time to the totals in whole seconds and keeps the rest for the next tick,
+	 * so the stored and reported values stay in seconds.
+	 */
+	private void addPlayMillis(long millis) {
+		pendingMillis += millis;
+		long seconds = pendingMillis / 1000L;
+		if (seconds == 0L)
+			return;
+		pendingMillis -= seconds * 1000L;
+		playTime += seconds;
+		saveIntervalTime(seconds + loadIntervalTime());
+	}
+
+	/**
+	 * Runs on the main looper, so playTime, pendingMillis, lastTickTime and topPackage change
+	 * only on the main thread; the timer thread only stamps each tick and posts.
 	 */
 	private class TopActivityHandler extends Handler {
 		public TopActivityHandler(Looper looper) {
@@ -73,13 +97,24 @@
 			Bundle bundle = msg.getData();
 			String pkgname = bundle.getString("_pkgname");
 			String topactivity = bundle.getString("_topactivity");
-			// Each tick with this app on top adds 5 seconds, matching the 5000 ms period; when the
-			// previous top was this app and it left, the total is reported.
+			long tickTime = bundle.getLong("_ticktime");
+			// While this app stays on top, the time between two ticks is added; the first tick
+			// that sees it on top only starts the measurement. When the previous top was this
+			// app and it left, the total is reported.
 			if (pkgname.equals(topactivity)) {
-				playTime = (5L + playTime);
-				saveIntervalTime(5L + loadIntervalTime());
-			} else if (pkgname.equals(topPackage))
-				reportPlayTime(playTime, "change_topapp");
+				if (lastTickTime > 0L) {
+					long gap = tickTime - lastTickTime;
+					if (gap > MAX_TICK_GAP_MS)
+						gap = TICK_PERIOD_MS;
+					if (gap > 0L)
+						addPlayMillis(gap);
+				}
+				lastTickTime = tickTime;
+			} else {
+				lastTickTime = 0L;
+				if (pkgname.equals(topPackage))
+					reportPlayTime(playTime, "change_topapp");
+			}
 			topPackage = topactivity;
 			super.handleMessage(msg);
 		}
@@ -90,6 +125,7 @@
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
+				long tickTime = SystemClock.uptimeMillis();
 				String topactivity = AppUtil.getTopActivityPackage(appContext);
 				String pkgname = "";
 				if (appContext != null)
@@ -98,6 +134,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("_pkgname", pkgname);
 				bundle.putString("_topactivity", topactivity);
+				bundle.putLong("_ticktime", tickTime);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -112,11 +149,11 @@
         if(timerTask != null && timer != null){
             // A TimerTask can be scheduled only once, so start twice without stop throws
             // IllegalStateException.
-            timer.schedule(timerTask, 0, 5000);
+            timer.schedule(timerTask, 0, TICK_PERIOD_MS);
         }else{
             // After stop the timer is null, so a new Timer, task and handler are made.
             initTimer();
-            timer.schedule(timerTask, 0, 5000);
+            timer.schedule(timerTask, 0, TICK_PERIOD_MS);
         }
 		// Reports time stored by an earlier run that was never reported.
 		reportPlayTime(loadIntervalTime(), "init_name");
@@ -128,6 +165,9 @@
             timer.cancel();
             timer = null;
         }
+		// Ticks already posted must not count after stop, and a later start measures afresh.
+		handler.removeCallbacksAndMessages(null);
+		lastTickTime = 0L;
 		reportPlayTime(this.playTime, "exit_game");
 	}
 }
